After a failed verification the slider rewinds to its start. If a new captcha is shown or another result arrives during that rewind, the old rewind keeps moving the slider. An earlier failure should no longer move the slider in either case, because the slider then disagrees with what the dialog shows.

`mAnimation` holds the animator that rewinds the slider after a failed verification, and its comment names only one thing that cancels it: the user grabbing the slider again. Neither `show()`, where it resets the slider, nor the start of `verification()` touches it. `show()` sets `progress` to 0, but a running animator writes its own value on its next frame. `verification()` clears the callbacks of `mHandle` and makes the tip visible, so the pending hide from an earlier failure is dropped while the earlier rewind goes on.

Suppose the slider is rewinding and stands at 40 when `show()` brings a new captcha. At present `progress` becomes 0, then the next frame may write 38, and the slider runs down a second time over the fresh image. With the cancel in front, `progress` goes from 40 to 0 and stays there until something new moves it. Similarly, if a success arrives while a rewind stands at 40, the slider currently continues to 0 under the success tip; afterwards it stops at 40.

I cancel the animator at these two points because that is where the dialog takes on a new state. In `show()` the cancel has to come before the assignment of 0, since `cancel()` leaves the property at its last animated value. In `verification()` it belongs at the top, beside the callback clearing, so that it covers both results. A second failure also replaces the animator in `mAnimation`, probably by starting from the current progress. Without the cancel, the first animator would then run on with no reference left to stop it. Ending the old animator instead of cancelling it would make the slider jump to 0 on a late success, which is the movement I want to avoid.

The safe call covers the case where no failure has happened yet, and cancelling a finished animator has no effect. The comment on `mAnimation` must name the new cancel points. A test should fail a verification, call `show()` during the rewind, advance the frames and check that `progress` stays 0. A second test should deliver a success during the rewind and check that `progress` no longer changes.

@@ -33,7 +33,8 @@
 
     /**
      * Rewinds the slider after a failed verification; it is cancelled when the user grabs the
-     * slider again.
+     * slider again, when a new captcha is shown and when another result arrives, so at most one
+     * rewind runs at a time.
      */
     private var mAnimation: ObjectAnimator? = null
     private var mOnSwipeCaptchaListener: OnSwipeCaptchaListener? = null
@@ -141,6 +142,9 @@
             // With y 250 and a 300 px high background, the piece sits 75 px down.
             findViewById<ImageView>(R.id.image_swipe).translationY = findViewById<ImageView>(R.id.image_captcha).height.times(y).toFloat().div(1000)
         }
+        // A rewind left over from the previous captcha is stopped first, or its next frame would
+        // overwrite the 0 set below and move the new piece.
+        mAnimation?.cancel()
         // This runs before the posted block, so the slider is at 0 before the piece offset is
         // reset there.
         findViewById<SeekBar>(R.id.seek_swipe).progress = 0
@@ -151,6 +155,9 @@
      * show().
      */
     fun verification(success: Boolean) {
+        // A rewind from an earlier failure must not go on under this result. On success the slider
+        // stays where it is; on failure a new rewind starts from there.
+        mAnimation?.cancel()
         mHandle.removeCallbacksAndMessages(null)
         findViewById<View>(R.id.v_tip_bg).visibility = View.VISIBLE
         findViewById<TextView>(R.id.text_tip).visibility = View.VISIBLE
